The integrity-code screen goes blank whenever anything short of a network error goes wrong. The loading dialog closes, but the user gets no message in any of these cases:
- the server returns an empty body;
- the data list is empty;
- the first entry carries no bigQrcodeUrl;
- the image download fails or yields no bitmap.

The user cannot tell whether the code is missing or whether loading broke, and may simply wait. Each of these cases should tell the user what happened: either that there is no code to show or that it could not be loaded. Network errors and successful loads should behave as they do now.

Today the screen shows its loading dialog in getData_Trustgetscore. The shared responseDataCallback then dismisses that dialog before doing anything else. After that only two outcomes reach the user. A network error calls ShowGetDataError.showNetError. A bitmap delivered to onLoadingComplete is set into integrityCode and integrityLayout is made visible. Every other route ends silently.

The silent routes are these:
- A null or empty body returns early, and the comment there says so plainly.
- A null or empty data list skips the if block, and the break leaves the switch.
- The first entry's bigQrcodeUrl goes to loader.loadImage even when it is empty.
- onLoadingFailed is an empty method.
- onLoadingComplete ignores a null bitmap.

In all of these the dialog is gone, so the user sees a title bar and nothing else, with no hint that the request is over.

The cause is not one wrong condition. Only the happy path and the net-error path were ever given any feedback. So the fix has to touch each place where the code gives up, and have it say why.

I split the failures into two messages, because the user can act on the difference. "暂无诚信码" covers cases where the request worked but there is nothing to show: an empty data list, or an entry without a bigQrcodeUrl. "诚信码加载失败，请稍后重试" covers cases where something broke on the way: an empty body, a failed image load, or a completed load with a null bitmap. Both strings are Chinese like the title "我的诚信码". I keep them as private constants next to the request tag, so the texts sit in one place.

To show them I use a plain Toast through a small private helper, showLoadFailed, which takes the message. The helper keeps the five call sites to one line each, and it documents in one place why the message exists.

I thought about reusing ShowGetDataError.showNetError. The file already calls it, but it is meant for network errors, and its wording would be wrong when the server simply has no code for this user. I also thought about keeping the dialog open and offering a retry. That would mean reworking the dismiss-first order in onFinish, which the comment there relies on so that the dialog always closes. It is a bigger behavioural change than the problem needs. A short message on top of today's flow is enough for the user to know the screen is done.

For the missing address, I read the URL into a local qrcodeUrl once and check it with TextUtils.isEmpty before calling loadImage. getStringNoNull probably returns an empty string rather than null when the key is absent, which is why the old code could pass it on without a null check. isEmpty covers both empty and null anyway. When the address is missing I report "no code" and break out of the switch. Leaving the case from inside the if is legal here, because the break targets the enclosing switch. That lets me avoid re-indenting the whole listener block. The empty-list case gets an else on the existing if, so the structure stays as it is.

Inside the listener, onLoadingFailed now calls the helper with the failure message. onLoadingComplete keeps its non-null branch unchanged and gains an else for a null bitmap. onLoadingCancelled stays empty on purpose. Cancellation comes from the loader being stopped or the task being dropped, not from a missing or broken image. A toast there would more likely appear after the user has already moved on. The comment above loadImage currently says failure and cancellation both leave the screen unchanged. It has to be rewritten to say that failure and an empty bitmap are reported while cancellation is still ignored.

Two more comments become false and need mending. The early-return comment says an empty body stops "with no message". The data-list comment says nothing on screen changes when the list is empty. The file header also describes only the success path, so I add a sentence saying that the empty and failed cases are reported.

Two examples make the difference concrete.

Suppose the body is {"data":[]}. Today json is non-empty, getWhat matches Trustgetscore, and data.size() is 0. The if is skipped, the switch breaks, and the dialog is already dismissed, so the user sees an empty screen. With the new lines, the else branch toasts "暂无诚信码".

Suppose instead the body has one entry whose bigQrcodeUrl points at an address that cannot be fetched. Today loadImage starts, onLoadingFailed runs with its empty body, and the screen stays blank. Now the user sees "诚信码加载失败，请稍后重试".

A successful entry behaves exactly as before: the bitmap is set and integrityLayout becomes visible, with no toast.

Some things stay the same. The loading dialog is still dismissed first, the net-error branch is untouched, the request tag and its comparison are unchanged, and onDestroy still only stops the request queue. Callers only start the activity by class through jumpTo or the test harness, so nothing about how the screen is opened changes.

The imports grow by android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. The context field is already passed to DialogUtils and BaseMapUtils, so handing it to Toast.makeText fits how the file works.

A test started the way the existing integrity test starts this screen should pin down several cases:
- A response with an empty data list leaves integrityLayout hidden and produces the "no code" toast.
- An entry with an empty bigQrcodeUrl never reaches the image loader and shows the same message.
- A failed image load shows the failure message.
- An empty body shows the failure message, not the net-error one.
- A good bitmap still makes integrityLayout visible with no toast at all.

@@ -3,19 +3,22 @@
  * back button or the back key. onCreate sets the layout, binds the views and calls initView, which
  * starts the request behind a loading dialog. The shared callback closes the dialog, reads the
  * first entry of the data list and hands its bigQrcodeUrl to the image loader. A delivered bitmap
- * is shown and its container made visible. Unlike the first code screen, no bitmaps are kept, and
- * onDestroy only stops the request queue.
+ * is shown and its container made visible. An empty body, a missing code or a failed image load is
+ * reported with a short message instead of leaving the screen blank. Unlike the first code screen,
+ * no bitmaps are kept, and onDestroy only stops the request queue.
  */
 package com.selnozo.cxp.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnozo.cxp.volleyUtils.JsonMap;
 import com.selnozo.cxp.volleyUtils.JsonParseHelper;
@@ -58,6 +61,16 @@
      */
     private static final int Trustgetscore = 122;
 
+    /**
+     * Shown when the server returns nothing usable or the code image cannot be fetched.
+     */
+    private static final String MSG_LOAD_FAILED = "诚信码加载失败，请稍后重试";
+
+    /**
+     * Shown when the request succeeds but carries no code to display.
+     */
+    private static final String MSG_NO_CODE = "暂无诚信码";
+
 
     /**
      * Set by loadData and stopped in onDestroy; it is null until the request starts.
@@ -132,22 +145,30 @@
                 ShowGetDataError.showNetError(context);
             } else {
                 String json = dataRequest.getResponseData();
-                // A null or empty body stops handling with no message and no image.
+                // A null or empty body means the code could not be fetched; the user is told so
+                // instead of being left with a blank screen.
                 if (json == null || json.length() <= 0) {
+                    showLoadFailed(MSG_LOAD_FAILED);
                     return;
                 }
 
                 switch (dataRequest.getWhat()) {
                     case Trustgetscore:
                         List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap(json).getList_JsonMap("data");
-                        // Only the first element of data is read; if the list is null or empty
-                        // nothing on screen changes.
+                        // Only the first element of data is read; a null or empty list means the
+                        // user has no code, which is reported rather than shown as a blank screen.
                         if (data != null && data.size() > 0) {
                             JsonMap<String, Object> json1 = data.get(0);
-
-                            // The image loads asynchronously, and only onLoadingComplete does
-                            // anything, so failure or cancellation leaves the screen unchanged.
-                            loader.loadImage(json1.getStringNoNull("bigQrcodeUrl"), MyApplication.getDefaultCerTOption(), new ImageLoadingListener() {
+                            String qrcodeUrl = json1.getStringNoNull("bigQrcodeUrl");
+                            // An entry without an address has no code to load.
+                            if (TextUtils.isEmpty(qrcodeUrl)) {
+                                showLoadFailed(MSG_NO_CODE);
+                                break;
+                            }
+
+                            // The image loads asynchronously; a failed load or an empty bitmap is
+                            // reported, while cancellation leaves the screen unchanged.
+                            loader.loadImage(qrcodeUrl, MyApplication.getDefaultCerTOption(), new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String s, View view) {
 
@@ -155,16 +176,19 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                    showLoadFailed(MSG_LOAD_FAILED);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                     // A non-null bitmap is shown directly and its container made
-                                    // visible; it is not stored anywhere else.
+                                    // visible; it is not stored anywhere else. A null bitmap is
+                                    // reported as a failed load.
                                     if (!(bitmap == null)) {
                                         integrityCode.setImageBitmap(bitmap);
                                         integrityLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        showLoadFailed(MSG_LOAD_FAILED);
                                     }
                                 }
 
@@ -174,12 +198,22 @@
                                 }
                             });
 
+                        } else {
+                            showLoadFailed(MSG_NO_CODE);
                         }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Tells the user why no code is shown. Without this the screen stays blank after the loading
+     * dialog closes, with no hint whether the code is missing or failed to load.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
